The library wrapper keeps pending new, changed and deleted child objects, but it only helps callers record new ones. To note a change or a deletion they must write into the raw maps themselves, and nothing stops one child from being pending in two contradictory ways, such as both new and deleted.

Callers should be able to record changes and deletions directly. A deleted child that was still pending as new should leave nothing to save, a changed new child should stay new, and a deletion should win over a change. Callers should also be able to ask whether anything is pending. Existing ways of recording and reading pending objects must keep working.

The class holds three maps of pending children, keyed by object id, and offers one recording method, addNewObj, which puts the child into newObjSet. The comment above the maps says as much: only addNewObj fills a map, and the changed and deleted ones are reached through their getters. So whoever changes or deletes a template has to fetch a raw map and put the entry in by hand, repeating the keying rule each time.

The missing method is the smaller half of the problem. The maps know nothing of each other, and the pool copies changed, deleted and new objects into collections of its own before calling clearAllObjSets. If one id sits in two maps, both facts are handed on. Whether the later save copes with an object that is at once new and deleted still has to be checked, but it is better not to produce that state when the class holding the maps has all it needs to avoid it.

Take a child with id "T1" passed to addNewObj and then deleted before the pool reads anything. Today the caller puts it into the map from getDeletedObjSet, so newObjSet holds T1 and deletedObjSet holds T1. With addDeletedObj, the entry is removed from newObjSet, and because there was one, nothing goes into deletedObjSet. Both maps end up empty, which is right for an object that was probably never stored.

Now take "T2", which already exists, is changed and then deleted. By hand that gives T2 in changedObjSet and T2 in deletedObjSet. With the new methods, addChangedObj puts T2 into changedObjSet, and addDeletedObj takes it out again, finds nothing under that id in newObjSet and records it in deletedObjSet alone. In the reverse order, addChangedObj sees the pending deletion and does nothing, so the deletion wins either way. Changing a child that is still new replaces its entry in newObjSet, so the latest object is kept and it is still treated as a creation.

The order of the checks in addChangedObj matters. An id can be in both deletedObjSet and newObjSet if a child is deleted and then another with the same id goes through addNewObj. A later change belongs to the replacement, so I look at newObjSet first. If the replacement is deleted in turn, addDeletedObj drops the new entry and leaves the earlier deletion where it is, which is still correct for the stored object.

I considered making addNewObj clear the other maps as well, for symmetry. I leave it alone: a deletion followed by a new object with the same id may be a deliberate replacement, and existing callers get exactly what they get now. I also considered resolving conflicts inside the getters or in the pool. The getters return the live maps, and callers depend on that, so filtering there would change what they read. Doing it in the pool would come too late, since by then the order of events is lost; at the time of recording it is still known.

Because a deletion can now cancel a creation, having called a recording method no longer means there is something to save. That is why hasPendingObjs belongs with this: it is true when any of the three maps is non-empty, and it also counts entries put in through the getters, since it looks at the same maps. After clearAllObjSets it is false. The comment above the maps becomes untrue once the other two maps have methods of their own, so it has to be reworded, and the class header should mention that recording a change or deletion considers what is already pending.

A test should pin down the sequences rather than single calls: new then deleted leaves all three maps empty and hasPendingObjs false; new then changed leaves only newObjSet filled, holding the second object; changed then deleted, and deleted then changed, both leave only deletedObjSet filled. One more case should cover deleted, new, then deleted again, which ends with the deletion alone. These need only child objects with ids, because none of the new methods touches the wrapped ospTemplateLibrary.

@@ -2,7 +2,8 @@
  * Wraps one OpAppProtTemplateLibrary schema object for the console. Name, description, version and
  * time accessors pass through to that object, and the type, target and icon strings are fixed.
  * Three maps keyed by object id hold pending new, changed and deleted child objects. A pool reads
- * these maps through the getters and then calls clearAllObjSets. Templates are reached through the
+ * these maps through the getters and then calls clearAllObjSets. Recording a child as changed or
+ * deleted takes into account what is already pending for its id. Templates are reached through the
  * library's object references, resolved by id through DataobjectManager. Most accessors
  * dereference the wrapped object, so an instance built with the no-argument constructor needs
  * setSchemaObj before use.
@@ -32,9 +33,9 @@
 
 
 /**
- * Pending objects keyed by id, so a second entry with the same id replaces the first. In this
- * class only addNewObj fills a map; the changed and deleted maps are reached through their
- * getters.
+ * Pending objects keyed by id, so a second entry with the same id replaces the first. They are
+ * filled by addNewObj, addChangedObj and addDeletedObj. The getters hand out the maps themselves,
+ * and entries put in that way are not checked against the other maps.
  */
 private Map newObjSet = new HashMap();
 private Map changedObjSet = new HashMap();
@@ -90,6 +91,13 @@
 	deletedObjSet.clear();
 }
 
+/**
+ * True while any new, changed or deleted child object waits to be read by the pool.
+ */
+public boolean hasPendingObjs() {
+	return !newObjSet.isEmpty() || !changedObjSet.isEmpty() || !deletedObjSet.isEmpty();
+}
+
 public Map getDeletedObjSet() {
 	return deletedObjSet;
 }
@@ -158,6 +166,30 @@
 
 public void addNewObj(TopLevelObject childObject) {
 	newObjSet.put(childObject.getId(), childObject);
+}
+
+/**
+ * Records a changed child object. A child that is still pending as new stays new, with the given
+ * object as its latest state. A child that is pending as deleted stays deleted.
+ */
+public void addChangedObj(TopLevelObject childObject) {
+	if (newObjSet.containsKey(childObject.getId())) {
+		newObjSet.put(childObject.getId(), childObject);
+	}
+	else if (!deletedObjSet.containsKey(childObject.getId())) {
+		changedObjSet.put(childObject.getId(), childObject);
+	}
+}
+
+/**
+ * Records a deleted child object and drops any pending change to it. A child that was still
+ * pending as new is only forgotten, since there is nothing saved to delete.
+ */
+public void addDeletedObj(TopLevelObject childObject) {
+	changedObjSet.remove(childObject.getId());
+	if (newObjSet.remove(childObject.getId()) == null) {
+		deletedObjSet.put(childObject.getId(), childObject);
+	}
 }
 
 /**
